The face upload can hand back a file that holds no face. A 2xx answer with an empty body is saved as an empty file and reported as a face. A failed body read or write leaves an empty or truncated file beside the picture. The face file should exist, and be reported, only when a real face picture arrived.

In onResponse the code opens a FileOutputStream on face_ plus the picture's name before it reads the body. Opening the stream creates or truncates that file. Then it writes answer.body().bytes(). This causes two problems. First, a successful status whose body is empty writes a zero-byte file, and finish passes it on as the face. The contract says null means no face came back, and an empty 2xx answer is exactly that. Second, when bytes() throws because the body breaks off, or the write itself fails, the catch sets face to null, but the file was already created or truncated. An earlier good face of the same name is destroyed, and an empty or partial file stays behind.

I want to read the body into a byte array before touching the disk. An empty array then means no face: face becomes null and no file is opened, so an older face file is left as it is. For a non-empty body I open the stream and write. If writing or closing throws, I delete the partial file and rethrow, so the existing outer catch still turns the outcome into null. Deleting in the outer catch would not work well, because face is not always the file that was opened by then. Checking Content-Length would miss chunked answers. The array length is the honest test, and the body is already read into memory whole.

Example: for /cache/shot.jpg with a 200 and an empty body, the callback today gets /cache/face_shot.jpg with length 0. Afterwards it gets null and no file is created. If the connection drops during bytes(), an existing face_shot.jpg is today truncated to nothing and null is reported. Afterwards the old file is untouched and null is reported. A disk-full write now ends with the partial file deleted.

The header comment has to name the empty body and the cleanup. The call site in the camera activity already handles null, so it needs nothing new. A test should pin down three things: an empty 200 yields null with no file on disk, a non-empty 200 yields a file with exactly the body's bytes, and a failing write leaves no file.

@@ -1,8 +1,9 @@
 /*
  * Posts the file's bytes as image/jpeg to "v1/face" under ApiClient's base URL, asynchronously, on
- * its own OkHttpClient. On a 2xx answer, the response body is written to a file named "face_" plus
- * the original name, in the same directory. A failed call, a non-2xx status or a write error
- * yields null instead. Every outcome goes through finish, which posts the callback to the main
+ * its own OkHttpClient. On a 2xx answer with a non-empty body, the body is written to a file named
+ * "face_" plus the original name, in the same directory. A failed call, a non-2xx status, an empty
+ * body or a read or write error yields null instead; a failed write also deletes the partly
+ * written file. Every outcome goes through finish, which posts the callback to the main
  * looper, so callers may touch views.
  */
 package com.gallarex.testya.network;
@@ -59,9 +60,20 @@
                     if (!answer.isSuccessful()) {
                         face = null;
                     } else {
-                        try (FileOutputStream out = new FileOutputStream(face)) {
-                            // The whole body is read into memory before anything is written.
-                            out.write(answer.body().bytes());
+                        // The whole body is read into memory before the file is opened, so a body
+                        // that breaks off leaves any existing file of that name untouched.
+                        byte[] bytes = answer.body().bytes();
+                        if (bytes.length == 0) {
+                            // A success without content carries no face.
+                            face = null;
+                        } else {
+                            try (FileOutputStream out = new FileOutputStream(face)) {
+                                out.write(bytes);
+                            } catch (IOException e) {
+                                // Drop the partly written file rather than leave a broken face.
+                                face.delete();
+                                throw e;
+                            }
                         }
                     }
                 } catch (IOException e) {
